The scanner only looks up a medicine when the decoded text is exactly 13 characters long. The same product number is also printed as a 12-digit UPC-A code, a compressed UPC-E code, a 14-digit carton code, or inside a longer GS1 code with expiry date and batch. Today those scans end in manual entry, or in nothing when no code type was chosen. Outside device-binding mode they should lead to the same drug lookup as the 13-digit code. Texts of 13, 16 and 9 characters, binding mode, and unrecognised or misread codes must behave as they do now.

handleDecode decides what a scan means from the length of its text. Thirteen characters go to the drug lookup, sixteen to the VIP upgrade and nine to device binding; everything else drops to a fallback chosen by codeType. That fallback opens manual entry in health-card and medication modes, shows a failure dialog in bind mode and does nothing when the code type is absent. Nothing in that chain asks whether a text of another length is still a medicine number.

That is the gap. A product number has several equivalent spellings. A 13-digit number that begins with zero is commonly printed, and reported by the decoder, as twelve digits. Very small packs can carry the zero-suppressed UPC-E form. Cartons carry fourteen digits, and many medicine packs use a GS1 code where the number sits among an expiry date and a batch. All of these identify something the lookup can probably answer, yet the user has to type the number.

I want one function that takes the decoded text and its barcode format and returns the 13-digit number, or null when there is none. handleDecode then has a single extra branch, and the recognition rules stay free of the camera, the network and the activity. I make findDrugCode static and package-private, so a test can call it with plain strings and a BarcodeFormat value, without an Android screen.

The simplest alternative is to widen the first condition so that lengths 12 and 14 are also passed to getDrugByBar as they stand. I reject it because the existing branch only ever sends 13 characters, so the lookup service is probably keyed on that form, and because it does nothing for GS1 text. Converting on the client keeps the request in the shape it has today.

The order of the chain matters. The three length tests stay first, so every text of 13, 16 or 9 characters takes the branch it takes today. There is one real overlap: a GS1 text holding only the identifier 01 and a 14-digit number is 16 characters long, the same as a health card. I leave it with the health-card branch, since a card number could look the same and cards already rely on that length. When such a text arrives with a leading separator or a symbology prefix it is longer than 16 and becomes recognisable.

Mode matters too. In bind mode the user is pointing at a device, and a retail number on its packaging should not take them to a drug page, so the new branch is closed there and the failure dialog remains. In health-card mode the existing fallback already opens medicine entry, so a lookup is a closer match to what happens now. With an absent code type the scan currently has no effect, and a recognised medicine number gives it one. MedicineSearchActionBarListener opens the scanner with code type 0 and SweepHealthCardFailUI opens it with the health-card type; both keep working through the same extra.

For UPC-A the conversion is a leading zero. The text 012345678905 has length 12, so in medication mode it reaches openMedicineInput(1) today. Under the new rules its check digit is verified: the weighted sum of the first eleven digits is 85, which calls for 5, and the lookup receives 0012345678905. If the last digit were 6 the check would fail, findDrugCode would return null, and the scan would reach the same fallback as before.

UPC-E needs the barcode format as well as the length, because an EAN-8 code also has eight digits and means something else. Only a result whose format is BarcodeFormat.UPC_E is expanded. For 01234565 the sixth of the six middle digits is 6, so the expansion is 012345000065, the check digit 5 holds, and the lookup gets 0012345000065. An EAN-8 text returns null and keeps its present treatment, as I have no evidence that the lookup accepts that form.

A 14-digit number starts with a packaging digit. When it is zero the remaining thirteen digits are already the product number. From 1 to 8 the number conventionally describes a carton of the product, built from the first twelve digits of the item with a fresh check digit. So 16901234567899 becomes 690123456789 plus a recomputed 2, giving 6901234567892. A leading 9 marks goods of variable measure, which have no such fixed counterpart, so I return null for it.

GS1 text is a run of elements, each beginning with an identifier. Some identifiers have a length set by the standard, and the others run until a separator character or the end. I walk the elements rather than search for 01 anywhere, because those two digits can easily occur in a date or a batch. Take 0106901234567892172609301​0A7 read as number, expiry and batch: it has 28 characters and opens manual entry in medication mode today, while the walk finds 06901234567892 at once and the lookup receives 6901234567892.

The walk has to cope with a number that is not first. If the batch 10A7 comes before it and is closed by the separator, the walk skips past the separator and then reads the number. If the separator is missing there is no safe way to tell where the batch ends, so it gives up and returns null. A truncated number is also rejected, since the element would run past the end of the text. Each pass of the loop moves forward by at least one character, so malformed input cannot hang the screen.

Decoders also differ in how they present such text. Some put a three-character symbology identifier in front, and some write the identifiers in round brackets, so I accept both. The bracketed form is only tried when the content starts with a bracket. Which formats the capture handler enables is decided elsewhere; decodeFormats is passed to it, and it still has to be checked that the handler's defaults include the ones used on cartons and small packs.

The check digit is the guard against false matches. About one unrelated digit string in ten passes it by chance, so a long number that begins with 01 could now and then be taken for a medicine. The cost is a lookup that most likely finds nothing, which I accept. I do not add the check to the 13-character branch, because that would change what is sent for texts handled there today.

Tests should pin down findDrugCode for each form with the values above, plus a wrong check digit, an EAN-8 result, a leading 9, a truncated GS1 number, a batch before the number with and without its separator, and ordinary words or a web address returning null. For handleDecode I would check that lengths 13, 16 and 9 still take their own branches, and that a 12-digit code in bind mode still does not start a lookup. The comments on the routing and on codeType also have to change, as they say that length alone decides.

@@ -3,8 +3,10 @@
  * the camera driver at once when the preview surface survived a pause, or otherwise from
  * surfaceCreated. A CaptureActivityHandler is built after a successful open and is torn down in
  * onPause before the driver closes. handleDecode sends 13-character codes to a drug lookup,
- * 16-character codes to the VIP upgrade and 9-character codes to device binding, and falls back on
- * the chosen code type otherwise. The manager callbacks then open drug details, VIP success, login
+ * 16-character codes to the VIP upgrade and 9-character codes to device binding. Outside bind mode
+ * a medicine code in another retail form is turned into its 13-digit form and looked up as well;
+ * any other text falls back on the chosen code type.
+ * The manager callbacks then open drug details, VIP success, login
  * or manual entry, or show bind dialogs.
  */
 package cn.velmeria.health.ui;
@@ -89,7 +91,8 @@
 	private RadioGroup codeTypeGroup;
 	/**
 	 * Read from the intent extra, -1 when absent, and changed by the radio group; it sets titles
-	 * and picks handleDecode's fallback when the text length matches no known code.
+	 * and picks handleDecode's fallback when the text is no known code. In bind mode only
+	 * 13-character texts are looked up as medicines, not the other retail forms.
 	 */
 	int codeType;
 	/**
@@ -116,6 +119,32 @@
 	public static final int CODE_TYPE_HEALTH_CARD = 1;
 	/** 绑定GSM设备 */
 	public static final int CODE_TYPE_BIND_GSN_DEVICE = 2;
+
+	/**
+	 * Lengths of the all-digit retail forms that findDrugCode turns into a 13-digit code.
+	 */
+	private static final int LENGTH_UPC_E = 8;
+	private static final int LENGTH_UPC_A = 12;
+	private static final int LENGTH_GTIN_14 = 14;
+
+	/**
+	 * Every GS1 element starts with an identifier of at least two digits; 01 marks the 14-digit
+	 * product number.
+	 */
+	private static final int GS1_IDENTIFIER_LENGTH = 2;
+	private static final int GS1_IDENTIFIER_GTIN = 1;
+	/**
+	 * The control character that ends a GS1 element of variable length.
+	 */
+	private static final char GS1_SEPARATOR = 29;
+	/**
+	 * The product number identifier as written by decoders that put identifiers in brackets.
+	 */
+	private static final String GS1_BRACKETED_GTIN = "(01)";
+	/**
+	 * Symbology identifiers that a decoder may put before GS1 text.
+	 */
+	private static final String[] GS1_SYMBOLOGY_PREFIXES = { "]C1", "]e0", "]d2", "]Q3" };
 
 	private CustomProgressDialog loadingDialog; // 加载圈
 	
@@ -237,12 +266,17 @@
 		// it under the codeType label.
 		String medicineBarcode = rawResult.getBarcodeFormat().toString();
 		String resultString = rawResult.getText().toString();
+		// The 13-digit form of a medicine code printed in another retail form, or null; only read
+		// when the text length matches none of the fixed lengths below.
+		String drugCode = findDrugCode(resultString, rawResult.getBarcodeFormat());
 
 		Loger.log(TAG, TAG + "->handleDecode()->codeType:" + medicineBarcode + ", codeType:" + codeType + ",  code:" + resultString);
 
-		// The branch is chosen by text length before codeType is read; e.g. a 13-character code
-		// scanned in health-card mode still goes to the drug lookup, and only lengths other than
-		// 13, 16 and 9 reach the codeType fallback.
+		// Texts of 13, 16 and 9 characters are routed by length before codeType is read; e.g. a
+		// 13-character code scanned in health-card mode still goes to the drug lookup. Other
+		// lengths are looked up when they hold a medicine code and bind mode is off, and reach
+		// the codeType fallback otherwise. A bare GS1 product number with its identifier is also
+		// 16 characters long and stays with the health cards.
 		if (resultString.length() == 13) {
 			DrugsManager.getInstance().getDrugByBar(resultString, this);
 		} else if (resultString.length() == 16) {
@@ -270,6 +304,9 @@
 					DeviceManager.getInstance().bindGsmDevice("", 7, resultString, this);
 				}
 			}
+		} else if (drugCode != null && codeType != CODE_TYPE_BIND_GSN_DEVICE) {
+			// In bind mode a retail code on the packaging must not lead away from the device.
+			DrugsManager.getInstance().getDrugByBar(drugCode, this);
 		} else if (codeType == CODE_TYPE_HEALTH_CARD) {
 			// Health-card and medication modes both fall back to manual entry with enter type 1;
 			// bind mode shows a failure dialog, and an absent code type does nothing.
@@ -282,6 +319,76 @@
 	}
 
 	/**
+	 * Returns the 13-digit form of a medicine code printed as UPC-A, UPC-E, a 14-digit carton code
+	 * or GS1 text, or null when the text holds none or its check digit is wrong; e.g.
+	 * '012345678905' gives '0012345678905'. The format is needed to tell UPC-E from EAN-8, which
+	 * has eight digits too and is not converted.
+	 */
+	static String findDrugCode(String text, BarcodeFormat format) {
+		if (isDigits(text)) {
+			if (text.length() == LENGTH_UPC_A) {
+				return upcAToEan13(text);
+			}
+			if (text.length() == LENGTH_GTIN_14) {
+				return gtin14ToEan13(text);
+			}
+			if (text.length() == LENGTH_UPC_E) {
+				return format == BarcodeFormat.UPC_E ? upcAToEan13(expandUpcE(text)) : null;
+			}
+		}
+
+		String gtin = findGs1Gtin(text);
+		return gtin == null ? null : gtin14ToEan13(gtin);
+	}
+
+	/**
+	 * A UPC-A code is a 13-digit code without its leading zero, so the check digit stays the same.
+	 */
+	private static String upcAToEan13(String upcA) {
+		return hasValidCheckDigit(upcA) ? "0" + upcA : null;
+	}
+
+	/**
+	 * Drops the packaging digit and computes the check digit again, so a carton leads to the
+	 * product inside; e.g. '16901234567899' gives '6901234567892'. A leading 9 marks goods of
+	 * variable measure, which have no fixed 13-digit code, and gives null.
+	 */
+	private static String gtin14ToEan13(String gtin) {
+		if (!isDigits(gtin) || !hasValidCheckDigit(gtin) || gtin.charAt(0) == '9') {
+			return null;
+		}
+		String body = gtin.substring(1, LENGTH_GTIN_14 - 1);
+		return body + computeCheckDigit(body);
+	}
+
+	/**
+	 * Puts back the zeros that UPC-E leaves out; the last of the six middle digits tells where
+	 * they were. E.g. '01234565' gives '012345000065'.
+	 */
+	private static String expandUpcE(String upcE) {
+		String middle = upcE.substring(1, 7);
+		char last = middle.charAt(5);
+		String expanded;
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			expanded = middle.substring(0, 2) + last + "0000" + middle.substring(2, 5);
+			break;
+		case '3':
+			expanded = middle.substring(0, 3) + "00000" + middle.substring(3, 5);
+			break;
+		case '4':
+			expanded = middle.substring(0, 4) + "00000" + middle.charAt(4);
+			break;
+		default:
+			expanded = middle.substring(0, 5) + "0000" + last;
+			break;
+		}
+		return upcE.charAt(0) + expanded + upcE.charAt(7);
+	}
+
+	/**
 	 * Lowercases the trimmed URL with the default locale and returns the part before the first
 	 * '?', or null when there is none; split drops trailing empty strings, so 'page?' also gives
 	 * null, while 'A/B?x=1' gives 'a/b'.
@@ -353,6 +460,89 @@
 			}
 		}
 		return strAllParam;
+	}
+
+	/**
+	 * Returns the 14 characters of the product number in GS1 text, or null when there is none. The
+	 * caller still has to check that they are digits with a right check digit.
+	 */
+	private static String findGs1Gtin(String text) {
+		String content = text;
+		for (String prefix : GS1_SYMBOLOGY_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				content = text.substring(prefix.length());
+				break;
+			}
+		}
+
+		if (content.startsWith("(")) {
+			int start = content.indexOf(GS1_BRACKETED_GTIN);
+			if (start < 0) {
+				return null;
+			}
+			start += GS1_BRACKETED_GTIN.length();
+			int end = start + LENGTH_GTIN_14;
+			return end > content.length() ? null : content.substring(start, end);
+		}
+		return findGtinElement(content);
+	}
+
+	/**
+	 * Walks the elements from the left, so digits inside a date or a batch are not taken for the
+	 * product number. A variable-length element is skipped up to its separator; without one the
+	 * rest cannot be split and the result is null.
+	 */
+	private static String findGtinElement(String content) {
+		int pos = 0;
+		while (pos + GS1_IDENTIFIER_LENGTH <= content.length()) {
+			if (content.charAt(pos) == GS1_SEPARATOR) {
+				pos++;
+				continue;
+			}
+
+			String identifierText = content.substring(pos, pos + GS1_IDENTIFIER_LENGTH);
+			if (!isDigits(identifierText)) {
+				return null;
+			}
+			int identifier = Integer.parseInt(identifierText);
+			int length = getGs1ElementLength(identifier);
+			if (identifier == GS1_IDENTIFIER_GTIN) {
+				int end = pos + length;
+				return end > content.length() ? null : content.substring(pos + GS1_IDENTIFIER_LENGTH, end);
+			}
+
+			if (length > 0) {
+				pos += length;
+			} else {
+				int separator = content.indexOf(GS1_SEPARATOR, pos);
+				if (separator < 0) {
+					return null;
+				}
+				pos = separator + 1;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The whole length, identifier included, of the elements whose length GS1 fixes by their first
+	 * two digits, or 0 for an element that runs up to a separator.
+	 */
+	private static int getGs1ElementLength(int identifier) {
+		if (identifier == 0) {
+			return 20;
+		} else if (identifier <= 3 || identifier == 41) {
+			return 16;
+		} else if (identifier == 4) {
+			return 18;
+		} else if (identifier >= 11 && identifier <= 19) {
+			return 8;
+		} else if (identifier == 20) {
+			return 4;
+		} else if (identifier >= 31 && identifier <= 36) {
+			return 10;
+		}
+		return 0;
 	}
 
 	/**
@@ -572,5 +762,37 @@
 			loadingDialog.cancel();
 		}
 	}
+
+	/**
+	 * Accepts only the digits 0 to 9; an empty text gives false.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static boolean hasValidCheckDigit(String digits) {
+		int last = digits.length() - 1;
+		return digits.charAt(last) - '0' == computeCheckDigit(digits.substring(0, last));
+	}
+
+	/**
+	 * The retail check digit for a body without one: the digits weigh 3 and 1 in turn from the
+	 * right, and the result fills the sum up to a multiple of ten.
+	 */
+	private static int computeCheckDigit(String body) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = body.length() - 1; i >= 0; i--) {
+			sum += (body.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
 	
 }
